The my-wanted list gets paging and refresh wrong. Every pull-up refetches the whole list and then jumps the scroll to a computed row. Pull-up never stops, even after the server has returned every post. A failed pull-up leaves the page size inflated and shows the "nothing here" stub over rows that are still listed. After an empty reply the old rows stay on screen while taps look up a list that is now empty, so a tap can crash. The list should keep its place on refresh, stop offering pull-up at the end, recover cleanly from a failed request, and open the post that was actually tapped.

Today each successful reply from GetLeaseList goes through JSON.parseArray into the field list. If the list is non-empty, onSuccess builds a fresh MyWAdapter and hands it to setAdapter. Setting a new adapter throws away the ListView's scroll state, which is why the code then calls setSelection(pageSize-10- list_mywanted.getChildCount()). That formula is a guess at where the new rows begin, and its result depends on how many child views happen to be on screen. With pageSize 20 and 6 children it selects row 4, so the user is moved rather than left where they were.

There is no notion of an end either. pageSize grows by 10 on every pull-up. Nothing compares the number of rows returned with the number asked for, and the mode stays BOTH. Take a user with 14 posts. The pull-up from 10 to 20 returns 14 rows. The next pull-up asks for 30, gets the same 14 rows, and calls setSelection(30-10-6) = 14. Each further pull repeats the same request and scrolls again, with a growing pageSize.

The failure path has two problems. onFail calls onRefreshComplete and sets the wutiao stub to VISIBLE. pageSize is not put back, so a pull-up from 20 to 30 that fails leaves 30 behind, and the next pull asks for 40. The stub also appears even though the old adapter still holds 20 rows, so the empty-state view shows alongside real content.

The worst problem is in the empty-reply path combined with onItemClick. When a reply parses to null or to an empty array, list is overwritten, but the old adapter stays attached with its own listStr. onItemClick indexes list.get(position - 1). That index is off from what is shown, and after an empty or null reply it is an IndexOutOfBounds or a NullPointerException. The rows the user sees and the list the click uses can drift apart because they are two different references.

My fix is to keep one adapter for the lifetime of the screen. I create it in onCreate, right after initView and before the first initData, backed by list. I start list as an empty ArrayList so the adapter can exist before any reply. I give the adapter a setData method that swaps in the new rows and calls notifyDataSetChanged. Notifying the same adapter keeps the ListView's first visible position, so the selection arithmetic can go away entirely. After a pull-up the user stays where they were, and the new rows simply follow below. I considered keeping the rebuild and improving the setSelection formula. Any formula based on getChildCount stays fragile, and the rebuild is the cause, not the formula.

For the click I use parent.getItemAtPosition(position) and no longer subtract one by hand. The internal ListView of the pull-to-refresh view probably wraps the adapter with its header and footer. getItemAtPosition goes through that wrapper and returns the adapter's own row, or null for a header or footer position. I check with instanceof GetLeaseListBeans and return early if there is no bean, so a tap on the loading header does nothing instead of crashing. The extra is still named "identifier" and is still a String, so the detail screen gets exactly what it gets today for a normal tap. Because the adapter's getItem reads the same listStr that is drawn, the tapped bean is always the one shown.

In onSuccess I parse into a local variable and turn null into an empty list. I assign it to list and push it into the adapter whether or not it is empty. So an empty reply now really clears the rows, and the stub is shown on an empty screen instead of next to stale rows. I keep the old normalisation of a short page, pageSize<=10 becoming 10, but only on non-empty replies, as before. After onRefreshComplete I set the mode. It becomes PULL_FROM_START when list.size() is less than pageSize, otherwise BOTH. I set the mode after completing the refresh so the header is reset first. A later pull-down that fills the whole page again switches pull-up back on. This matters, for example, if the user has added posts in the meantime. onCreate still sets BOTH before the first reply arrives. The request is probably asynchronous, so the reply's decision wins.

To support recovery I add a private loadedPageSize that records the pageSize of the last successful reply. In onFail, if it is positive, pageSize goes back to it. A failed pull-up from 20 to 30 returns to 20, and the next attempt asks for 30 again. On a failed first load loadedPageSize is still 0, so pageSize is left untouched, as today. The stub is shown only when the adapter has no rows; otherwise it is set to GONE. A failure on first load therefore behaves exactly as now: VISIBLE over an empty list.

Replacing rows under a live adapter exposes two recycling faults in getView that a fresh adapter per reply used to hide. Rows are now reused across refreshes, not just across scrolling. The text row writes txt_kj only when RentArea is non-null. A recycled row would therefore keep another post's area, so I clear it in the else branch. The voice row sets params.width inside a try. If VoiceLength is null or not numeric, the width stays whatever the recycled view had. I set the catch to getPopWidth(0), the base width, and call setLayoutParams on the bubble so the new width is actually applied to a view that has already been laid out. Today the width field is changed in place on the params object and nothing asks for a new layout.

Playback is the other thing that can go stale. PlayListAudio is given the row position and the adapter. Its indicator is probably tied to that position, and after a refresh that position may hold a different post. So in onSuccess, before swapping rows, I stop the shared player if it is playing, using the same isPlaying and stop calls that onPause already makes. As a result a pull-down while a clip is playing stops it. I think that is the honest behaviour when the row under the clip may have changed.

I also update the comments this makes false. The class header no longer says each success builds a new adapter and scrolls back. The list field no longer says clicks index it with an offset of one. The onSuccess comment about restoring the selection goes away, and the voice width comment no longer says the bubble keeps its current width.

Callers are not affected in any way they could observe. MineFragment only starts the activity by class. The request still sends userId and pageSize to the same endpoint with the same growth of 10 per pull-up, so nothing the server relies on changes. The extra passed to the detail screen keeps its name and type.

A test around starting the activity should pin down a few things. A reply with fewer rows than pageSize switches the mode to PULL_FROM_START, and a full page switches it back to BOTH. A failure after a pull-up restores pageSize to its last loaded value and keeps the existing row count, with the stub GONE. A failure with no rows shows the stub. An empty reply after a non-empty one leaves the adapter with zero rows, so a tap cannot reach a stale bean. A click at a header position starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's lease posts in a pull-to-refresh list. It fetches them through
  * MyHttp.post and grows pageSize instead of moving a page number. Pull-down refetches the current
- * pageSize, and pull-up adds 10 and refetches the whole list. Each success builds a new adapter
- * and scrolls back near where the user was. The wutiao stub is shown on failure or when the reply
- * has no rows. Rows are text or voice depending on IsVoice, and voice bubbles are sized by clip
+ * pageSize, and pull-up adds 10 and refetches the whole list. Each success swaps its rows into a
+ * single adapter, so the list stays where the user was, and a reply with fewer rows than asked
+ * for turns pull-up off. A failed request keeps the rows shown and gives back a pull-up's extra
+ * ten. The wutiao stub is shown when a failure leaves no rows, or when the reply has no rows.
+ * Rows are text or voice depending on IsVoice, and voice bubbles are sized by clip
  * length and play through MMediaPlayer, which onPause stops.
  */
 package com.pelmetro;
@@ -38,14 +40,16 @@
 import com.pelmetro.utils.MMediaPlayer;
 import com.pelmetro.utils.WLMediaplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWantedActivity extends BaseActivity implements AdapterView.OnItemLongClickListener{
 
     /**
-     * Replaced by each successful reply. Item clicks index into it with an offset of one.
+     * The rows currently shown. Replaced by each successful reply; a failed request leaves it
+     * as it was. Never null, so the adapter can be built before the first reply.
      */
-    List<GetLeaseListBeans>list;
+    List<GetLeaseListBeans>list=new ArrayList<GetLeaseListBeans>();
     private PullToRefreshListView list_mywanted;
     MyWAdapter myWAdapter;
     /**
@@ -54,12 +58,21 @@
     private ViewStub wutu;
     private MMediaPlayer player;
     int cun = 0;
+    /**
+     * The pageSize of the last successful reply. A failed pull-up goes back to it so the next
+     * pull-up asks for ten more rows than are shown, not twenty.
+     */
+    private int loadedPageSize = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wanted);
         player=MMediaPlayer.getInstace();
         initView();
+        // One adapter for the whole life of the screen. Each reply swaps its rows and notifies
+        // it, so the list keeps its scroll position instead of being reset.
+        myWAdapter=new MyWAdapter(this,list);
+        list_mywanted.setAdapter(myWAdapter);
         initData();
         list_mywanted.setOnClickListener(this);
         list_mywanted.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,31 +121,45 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("Find","返回值："+s);
-                // A null list is treated as empty. Every success builds a new adapter, which
-                // resets the scroll position. That is why the selection is restored below.
-                list= JSON.parseArray(s,GetLeaseListBeans.class);
-                if(list!=null&&list.size()!=0){
+                // A null list is treated as empty. The rows are swapped into the one adapter, so
+                // after a pull-up the user stays where they were and the new rows follow below.
+                List<GetLeaseListBeans> rows= JSON.parseArray(s,GetLeaseListBeans.class);
+                if(rows==null){
+                    rows=new ArrayList<GetLeaseListBeans>();
+                }
+                // The shared player is tied to a row position, which may now hold a different
+                // post, so a clip that is still playing is stopped.
+                if(player!=null&&player.isPlaying()){
+                    player.stop();
+                }
+                list=rows;
+                myWAdapter.setData(list);
+                if(list.size()!=0){
                     wutu.setVisibility(View.GONE);
-                    myWAdapter=new MyWAdapter(MyWantedActivity.this,list);
-                    list_mywanted.setAdapter(myWAdapter);
-                    // After a pull-up, the list scrolls near the first of the new rows. For
-                    // example, with pageSize 20 and 6 child views it selects row 4. Otherwise
-                    // pageSize is set to 10.
-                    if(pageSize>10){
-                        ((ListView)list_mywanted.getRefreshableView()).setSelection(pageSize-10- list_mywanted.getChildCount());
-                    }else{
+                    // A short first page still counts as ten, as before.
+                    if(pageSize<=10){
                         pageSize=10;
                     }
                 }else{
                     wutu.setVisibility(View.VISIBLE);
                 }
+                loadedPageSize=pageSize;
                 list_mywanted.onRefreshComplete();
+                // Fewer rows than asked for means the server has no more, so pull-up is turned
+                // off until a later reply fills the whole page again.
+                list_mywanted.setMode(list.size()<pageSize?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFail(HttpException error) {
+                // The rows already shown stay. A failed pull-up gives back its ten rows so the
+                // next try asks for the same number again.
+                if(loadedPageSize>0){
+                    pageSize=loadedPageSize;
+                }
                 list_mywanted.onRefreshComplete();
-                wutu.setVisibility(View.VISIBLE);
+                // The stub is only for an empty list, not for rows that are still shown.
+                wutu.setVisibility(myWAdapter.getCount()==0?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -146,9 +173,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Position 1 is taken as the first bean, and its identifier is passed as a String extra
-        // named "identifier".
-        startActivity(new Intent(this, MyWantedDateilActivity.class).putExtra("identifier",String.valueOf(list.get(position - 1).getIdentifier())));
+        // The list view maps the position past its header to the adapter row, so the bean
+        // that was tapped is the one shown. Taps on the header or footer give no bean and do
+        // nothing. Its identifier is passed as a String extra named "identifier".
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof GetLeaseListBeans)){
+            return;
+        }
+        startActivity(new Intent(this, MyWantedDateilActivity.class).putExtra("identifier",String.valueOf(((GetLeaseListBeans)item).getIdentifier())));
     }
 
     @Override
@@ -162,6 +194,14 @@
         public MyWAdapter(Context context,List<GetLeaseListBeans> listStr){
             this.listStr=listStr;
             this.mContext=context;
+        }
+
+        /**
+         * Swaps in the rows of a new reply and redraws, keeping the list's scroll position.
+         */
+        public void setData(List<GetLeaseListBeans> listStr){
+            this.listStr=listStr;
+            notifyDataSetChanged();
         }
 
 
@@ -212,10 +252,13 @@
                 textHolder.txt_title.setText(listStr.get(position).getDescription());
                 System.out.println("@@@@@@@@@@@@@@@@+"+listStr.get(position).getReleaseTime());
                 textHolder.txt_mate.setText(listStr.get(position).getReleaseTime());
-                // RentArea is written only when it is non-null.
+                // RentArea is written when it is non-null. Otherwise the field is cleared so a
+                // recycled row does not show another post's area.
                 if(listStr.get(position).getRentArea()!=null){
                     textHolder.txt_kj.setText(String.valueOf(listStr.get(position).getRentArea()));
 
+                }else{
+                    textHolder.txt_kj.setText("");
                 }
             }else{ // 语音租仓
                 MyWantedActivity.MyWAdapter.VoiceHolder voiceHolder;
@@ -235,10 +278,12 @@
                 try{
                    // VoiceLength must be a numeric string. For example, "15" becomes
                    // getPopWidth(15). A null or non-numeric value throws, the error is caught, and
-                   // the bubble keeps its current width.
+                   // the bubble gets the base width so a recycled row does not keep another's.
                    params.width = getPopWidth(Integer.parseInt(listStr.get(position).getVoiceLength()));
                  }catch (Exception e){
-                }
+                   params.width = getPopWidth(0);
+                }
+                voiceHolder.yuBg.setLayoutParams(params);
                 // A final copy so the click listener can reach this row's views.
                 final MyWantedActivity.MyWAdapter.VoiceHolder holder=voiceHolder;
                 voiceHolder.yuBg.setOnClickListener(new View.OnClickListener() {
